The session is fragile when the backend uses more than one cookie. Today a POST or upload reply that sets several cookies leaves only one remembered, and a later reply that sets some unrelated cookie wipes out the session cookie, so the user can end up logged out. What is remembered also includes attributes such as Path, which are then sent back as though they were cookies. Requests, image loads and WebView pages should all carry every cookie the backend has set, each at its latest value, and request headers should hold only name and value pairs.

The whole session lives in one static string, cookie. After sendPostRequest writes its body, it asks the connection for the Set-Cookie header and, if that is not null, assigns the value to cookie. uploadHeadIcon does the same after closing its stream. Two things are wrong with that. The assignment overwrites whatever is there, whichever cookie the new value concerns, and the value it stores is the full header text, not just the cookie.

The first problem starts with getHeaderField called with a name. When a reply repeats a header, URLConnection documents that only the last value comes back. A server that sets two cookies sends two Set-Cookie headers, so one is lost before the assignment even happens. Across replies it is the same: a reply that sets only a preference cookie replaces a string that holds the session id.

A concrete case: a login reply carries "JSESSIONID=a1; Path=/" and then "lang=zh; Path=/". Under the present lines cookie becomes "lang=zh; Path=/", and the session id is gone. With the new lines cookie becomes "JSESSIONID=a1; lang=zh". If a later upload reply carries only "JSESSIONID=b2; Path=/", the present lines leave exactly that text, while the new ones give "JSESSIONID=b2; lang=zh": the session id is refreshed in place and the other cookie survives.

The second problem shows in the same example. Set-Cookie is a reply format, in which everything after the first semicolon is an instruction to the client. In a Cookie request header, a semicolon separates cookies, so "Path=/" reads as a cookie called Path. Many servers probably ignore it, which would explain why a single-cookie backend works, but it is still not what the header should contain. Once several cookies are joined, mixing attributes between the pairs would be worse, so both points belong together.

The WebView side needs the opposite treatment. synCookies passes getCookie() to CookieManager.setCookie, which expects the Set-Cookie form, one cookie per call, and gives meaning to its attributes. If I only turned cookie into a joined list of pairs, that call would take the first pair as the cookie and the rest as attributes, and pages would lose everything after the first. So I keep the original reply text per cookie name in a map, setCookieLines, and derive the request header from it. synCookies then hands each stored line to the WebView store separately, with its attributes intact.

I could drop the string and build the header each time it is needed, but keeping cookie as the ready-made header value is less disruptive. getCookie() keeps its signature, and ImageAsyncTask and ImageExecutors, which put its result straight into a Cookie property, gain the complete header without any change of their own. The null that means no cookie also stays, because clearCookie still sets the field to null and nothing else writes an empty string into it.

For reading the headers I prefer walking them by index over getHeaderFields(). The map from getHeaderFields() may be case sensitive in its keys, whereas lookup by name is not, and I do not want to rely on the order it gives repeated values. The index loop preserves reply order, so if a reply sets the same name twice, the later one wins. Position 0 is often the status line with a null key; calling equalsIgnoreCase on the literal handles that without a special case. The loop ends at the first null value, which also covers a connection that fails: no headers are found, the stored cookies stay, and the getInputStream call that probably follows raises the error as it does now.

java.net.HttpCookie would parse these lines too, but it guesses a cookie version from the attributes, and its string form depends on that guess. All I need is the text before the first semicolon, trimmed, and the name before the equals sign. Taking those directly leaves the value exactly as the server wrote it, quotes included.

A few edge cases are worth settling. A Set-Cookie value with no name before an equals sign cannot be keyed, so it is skipped, whereas today it would replace the session. A cookie without attributes has no semicolon and is used whole. A deletion such as "lang=; Max-Age=0" is recorded as an empty value and goes out as "lang="; the present code sends the empty value as well, with the attribute attached, so I leave expiry out of this. With nothing stored, synCookies makes no setCookie call at all, instead of passing null.

Two fields now have to agree, and requests probably run on background threads while SettingsActivity calls clearCookie(), likely from the UI thread. I therefore guard the map and the assignment to cookie with a lock on the map. The lock must not surround the header loop, because the first header read waits for the server, and clearing the session would then stall behind a slow reply. Taking it only around each store keeps the hold time trivial. A reply that arrives just after clearCookie() can still restore a cookie, just as it can now; that is a separate question.

clearCookie has to empty the map as well as null the string. If it missed the map, the next reply to set any cookie would rebuild the header from the old entries and bring the previous user's session back. The comments that speak of one cookie being replaced also need to change with the behaviour.

A test against a local server should pin down four things: two Set-Cookie headers in one reply both come back on the next request; a reply that sets an unrelated cookie leaves the session id alone; a repeated name takes its newest value without duplication; and no attribute appears in getCookie(). It should also clear the session, receive one new cookie, and check that only that cookie is sent. On a device, two cookies stored before synCookies should both be readable from CookieManager for the url.

@@ -1,11 +1,11 @@
 /*
- * Static helpers that send requests to the app's backend, keep one session cookie, and build
+ * Static helpers that send requests to the app's backend, keep its session cookies, and build
  * related URLs. Requests go to server() plus a path, and name the backend operation in the "_m"
- * field with an optional "params" value. POST and upload replies that carry a Set-Cookie header
- * replace the shared static cookie, and every request sends that cookie back. GET responses go
+ * field with an optional "params" value. Every cookie set by a POST or upload reply is kept by
+ * name in a static store, and every request sends the stored cookies back. GET responses go
  * through MyCache: stored ETag and Last-Modified values go out as conditions, a 200 reply saves
  * the new values and the body, and any other status or failure returns the cached copy. Other
- * helpers read error fields from JSON replies, copy the cookie into the WebView cookie store,
+ * helpers read error fields from JSON replies, copy the cookies into the WebView cookie store,
  * build share-page URLs and check Wi-Fi.
  */
 package com.prinonix.kungfufinance.http;
@@ -28,6 +28,8 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,11 +37,17 @@
 public class HttpRequestUtils {
 
     /**
-     * Session cookie shared by every request here and, through getCookie(), by both image loaders;
-     * it is replaced whenever a POST or upload reply carries Set-Cookie, and GET replies never
-     * change it.
+     * Cookie request header shared by every request here and, through getCookie(), by both image
+     * loaders: the name=value pairs of all cookies in setCookieLines, joined with "; ", or null
+     * when there are none. GET replies never change it.
      */
     private static String cookie = null;
+
+    /**
+     * Latest Set-Cookie value received for each cookie name, attributes included, as the WebView
+     * cookie store needs them. It is also the lock for changing itself and cookie together.
+     */
+    private static final Map<String, String> setCookieLines = new LinkedHashMap<String, String>();
 
     /**
      * Base address used by server() when no server setting is stored; paths are appended directly,
@@ -157,11 +165,9 @@
             outStream.flush();
             outStream.close();
 
-            // Reading a header completes the request; a new Set-Cookie value replaces the stored
-            // one, while a reply without one keeps the old session.
-            if (conn.getHeaderField("Set-Cookie") != null) {
-                cookie = conn.getHeaderField("Set-Cookie");
-            }
+            // Reading the headers completes the request; cookies the reply does not set keep
+            // their stored values.
+            saveCookies(conn);
 
             Log.d(TAG, "the cookie is set: " + (cookie != null));
 
@@ -433,13 +439,8 @@
             outStream.flush();
             outStream.close();
 
-            // As in sendPostRequest, a Set-Cookie header in the upload reply replaces the shared
-            // session cookie.
-            if (conn.getHeaderField("Set-Cookie") != null) {
-
-                cookie = conn.getHeaderField("Set-Cookie");
-
-            }
+            // As in sendPostRequest, cookies set by the upload reply join the shared ones.
+            saveCookies(conn);
 
             Log.d(TAG, "the cookie is set: " + (cookie != null));
 
@@ -570,7 +571,47 @@
      * Later requests send no stored cookie until a POST or upload reply sets a new one.
      */
     public static void clearCookie() {
-        cookie = null;
+        synchronized (setCookieLines) {
+            setCookieLines.clear();
+            cookie = null;
+        }
+    }
+
+    /**
+     * Stores every Set-Cookie header of the reply under its cookie name, replacing only an older
+     * cookie of the same name, and rebuilds the Cookie request header. Values without a name are
+     * skipped.
+     */
+    private static void saveCookies(HttpURLConnection conn) {
+        String line;
+
+        // The first header read waits for the reply, so the lock is taken only to store a cookie.
+        for (int i = 0; (line = conn.getHeaderField(i)) != null; i++) {
+            String pair = getCookiePair(line);
+            int nameEnd = pair.indexOf('=');
+
+            if (!"Set-Cookie".equalsIgnoreCase(conn.getHeaderFieldKey(i)) || nameEnd <= 0) {
+                continue;
+            }
+
+            synchronized (setCookieLines) {
+                setCookieLines.put(pair.substring(0, nameEnd).trim(), line);
+
+                StringBuilder header = new StringBuilder();
+                for (String stored : setCookieLines.values()) {
+                    header.append(header.length() > 0 ? "; " : "").append(getCookiePair(stored));
+                }
+                cookie = header.toString();
+            }
+        }
+    }
+
+    /**
+     * The part of a Set-Cookie value before its attributes; "a=1; Path=/" gives "a=1".
+     */
+    private static String getCookiePair(String line) {
+        int end = line.indexOf(';');
+        return (end < 0 ? line : line.substring(0, end)).trim();
     }
 
     // 生成分享商品页面的url
@@ -599,9 +640,9 @@
     }
 
     /**
-     * Copies the shared session cookie into the WebView cookie store for url, so pages loaded
+     * Copies the shared session cookies into the WebView cookie store for url, so pages loaded
      * there use the same session. Session cookies already in that store are removed first, then
-     * the cookie is set and sync() flushes it. createInstance must come before
+     * each cookie is set and sync() flushes them. createInstance must come before
      * CookieSyncManager.getInstance(), which fails when no instance exists.
      */
     public static void synCookies(Context context, String url) {
@@ -614,7 +655,12 @@
 
         cookieManager.removeSessionCookie();// 移除
 
-        cookieManager.setCookie(url, getCookie());
+        // setCookie takes one cookie per call, in Set-Cookie form.
+        synchronized (setCookieLines) {
+            for (String line : setCookieLines.values()) {
+                cookieManager.setCookie(url, line);
+            }
+        }
 
         CookieSyncManager.getInstance().sync();
 
